A card carries an expiration date, a renewal date and a status, but it cannot say what they mean together. Any screen that wants to warn about a card running out has to compare raw dates itself and settle the boundary cases alone. Let a card tell, for a given moment, whether it is valid, due for renewal or expired, how many days it has left (a started day counts as one, zero once expired), and whether it is enabled and unexpired. A missing expiration date means it never expires. Stored data, JSON and existing behaviour must stay as they are.

The card holds two dates, `expiration` and `renewal`, and a `status`, each mapped to its own column. Today they are plain values. The javadoc on the two dates only names them as the expiry and renewal dates, and nothing there says whether the card is still good at the exact expiry instant or what an absent date means. A caller that wants to know whether a card has run out has to invent those rules.

That is a poor split of work, because the rules belong to the card and not to a screen. The program has several activities that work with cards, and they read things such as the render, the code type and the role description. If two of them ever compared dates on their own, one could use a strict comparison and the other an inclusive one, and the same card would read differently at the boundary. I want one answer, given by the class that owns the dates.

The obvious shortcut is to extend `CardStatusEnum` with an expired constant. I reject that. The status is a stored column, and PENDING, ENABLED, DELETE and DISABLED look like states that somebody sets, while expiry happens by itself as time passes. A stored expired flag would go stale unless something kept rewriting rows. So validity becomes a separate enum, `CardValidityEnum`, with VALID, RENEWABLE and EXPIRED, worked out on request. It has no database annotation, so it needs no column.

All three questions take the moment as a `Date` parameter instead of reading the clock inside. That makes them easy to test, and it lets a screen ask about one instant and get consistent answers to all of them. There is a second benefit: the dates carry `@JsonFormat`, so the class is read, and probably also written, as JSON by Jackson. A public method named like a getter with no arguments would turn into a new property there. A method with a parameter is not treated as a getter, so the JSON keeps its shape without an ignore annotation.

For the boundaries I choose inclusive starts. The card is expired from the expiration instant onwards, and renewable from the renewal instant onwards until it expires. Writing this as `!when.before(expiration)` covers both the equal and the later case. Expiration is checked first, so a card whose renewal date lies after its expiration, which bad data could produce, still reads EXPIRED and never RENEWABLE once it has run out.

Take a card with renewal at 2025-06-01T00:00:00Z and expiration at 2025-06-30T00:00:00Z, with status ENABLED. Asked at 2025-06-15T12:00:00Z, the present class can only offer ENABLED and the dates themselves. With the new methods, `getValidity` gives RENEWABLE, `isUsable` gives true, and `getDaysToExpiration` gives 15, since fourteen and a half days remain. Asked at exactly 2025-06-30T00:00:00Z, the status is still ENABLED, but the new answers are EXPIRED, false and 0.

The rounding of the day count deserves care. Plain integer division would give 0 during the whole last day, which is indistinguishable from an expired card. Rounding up keeps 0 for expired cards alone: one millisecond before the expiration above, the result is 1 and the validity is still RENEWABLE. The remaining time is clamped at zero first, so a card that ran out last year also gives 0 and not a negative number. These are blocks of 24 hours and not calendar days, which avoids bringing a time zone into the model.

Absent dates need a rule too, because both fields are ordinary `Date` references and the setters probably accept null. No expiration date means that the card never expires, and no renewal date means that there is no renewal period. For the day count I return `Long.MAX_VALUE` in that case. A negative marker such as -1 would be a trap, because a warning written as fewer than 30 days would fire for the very card that never runs out. The large value fails such a comparison in the right direction, though a screen that prints the number has to treat it separately.

The existing defaults are a subtler matter. Both fields start as `new Date()`, so a card built from JSON without an expiration property keeps the instant at which the object was created, and from then on it reads as expired. It might be tempting to change the default to null so that such a card never expires. That would alter what current readers receive and what gets stored for new cards, so I leave the default alone and spell out the consequence in the field's javadoc, where somebody puzzled by the result will look.

`isUsable` combines the two sources: the status must be ENABLED and the validity must not be EXPIRED. A renewable card remains usable, since its renewal window opens before it runs out. PENDING, DELETE and DISABLED all give false, and so does a null status, which is possible because that field has no initial value. The identity comparison with the constant handles null without a special branch.

Nothing existing has to change with this. The current getters keep their results, no column appears, and the activities go on compiling and behaving as before. They only gain something to call when a screen wants to show a warning, and whether the card selector should do that is a separate decision. The one addition outside the class body is the `TimeUnit` import, which spares me a hand-written milliseconds constant.

Tests should fix the boundaries first: one millisecond before, exactly at and after each of the two dates, checking validity and day count together so that 0 days and EXPIRED always coincide. Then come null for either date and for both, a renewal date later than the expiration, and `isUsable` for every status and for null. A last test should serialize a card with Jackson and check that no validity, usable or days property turns up in the output.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Estructura con los datos de especificación de la tarjeta.
@@ -21,12 +22,20 @@
     /** Valor fijo para serializar. */
     private static final long serialVersionUID = -2517496575872494934L;                                         // NOPMD
 
-    /** Fecha de caducidad de la tarjeta. */
+    /**
+     * Fecha de caducidad de la tarjeta. Desde este instante, incluido, la tarjeta está caducada.
+     * Sin fecha, la tarjeta no caduca.
+     * If the JSON has no such property, the creation instant of this object stays here and the
+     * card counts as expired.
+     */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
     @DatabaseField(columnName = "expiration")
     private Date expiration = new Date();
 
-    /** Fecha de renovación de la tarjeta. */
+    /**
+     * Fecha de renovación de la tarjeta. Desde este instante, incluido, y hasta que caduca, la
+     * tarjeta se puede renovar. Sin fecha, no hay periodo de renovación.
+     */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
     @DatabaseField(columnName = "renewal")
     private Date renewal = new Date();
@@ -72,6 +81,19 @@
          * name. Renaming a constant breaks existing rows, but reordering does not.
          */
         PENDING, ENABLED, DELETE, DISABLED
+    }
+
+    /**
+     * Situación de la tarjeta respecto a sus fechas de renovación y caducidad. It is worked out
+     * from the dates when asked for and is never stored.
+     */
+    public enum CardValidityEnum {
+        /** The card has not expired and its renewal period has not started. */
+        VALID,
+        /** The renewal date has been reached, but the card has not expired. */
+        RENEWABLE,
+        /** The expiration date has been reached, whatever the renewal date says. */
+        EXPIRED
     }
 
     /** Estado de la tarjeta. */
@@ -136,6 +158,23 @@
     }
 
     /**
+     * Días que le quedan a la tarjeta antes de caducar.
+     *
+     * @param when the instant to measure from
+     * @return the days left, counting a started day as a whole one, 0 once the card has expired,
+     *         or Long.MAX_VALUE if it has no expiration date
+     */
+    public long getDaysToExpiration(Date when) {
+        if (expiration == null) {
+            return Long.MAX_VALUE;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        long remaining = Math.max(0, expiration.getTime() - when.getTime());
+        // Rounding up keeps 0 for expired cards only, so the last hours still read as 1.
+        return (remaining + day - 1) / day;
+    }
+
+    /**
      * @return the expiration
      */
     public Date getExpiration() {
@@ -206,6 +245,34 @@
     }
 
     /**
+     * Situación de la tarjeta en un momento dado, según sus fechas.
+     *
+     * @param when the instant to check the dates against
+     * @return the validity of the card at that instant
+     */
+    public CardValidityEnum getValidity(Date when) {
+        // The parameter also keeps this from being a bean getter, so Jackson does not add it to
+        // the JSON of the card.
+        if (expiration != null && !when.before(expiration)) {
+            return CardValidityEnum.EXPIRED;
+        }
+        if (renewal != null && !when.before(renewal)) {
+            return CardValidityEnum.RENEWABLE;
+        }
+        return CardValidityEnum.VALID;
+    }
+
+    /**
+     * Indica si la tarjeta se puede utilizar en un momento dado.
+     *
+     * @param when the instant to check
+     * @return true if the card is enabled and has not expired at that instant
+     */
+    public boolean isUsable(Date when) {
+        return status == CardStatusEnum.ENABLED && getValidity(when) != CardValidityEnum.EXPIRED;
+    }
+
+    /**
      * @param cardHce the cardHce to set
      */
     public void setCardHce(CardHce cardHce) {
